When this factory provider gets a bad index or a fragment argument that is not a Fragment, it does not fail when it is built. It fails later, the first time the view model lazy is read. A bad index then surfaces as a NullPointerException with no message, and a wrong object as a ClassCastException. Both appear far from the code that made the mistake. Out-of-range indices and non-Fragment arguments, including null, should be rejected at construction with a clear message. The comments should state this contract.

The constructor takes an int index and an Object fragment and stores both without any checks. All the real work happens in invoke(). There the switch covers cases 0 through 6, and each case casts fragment to Fragment, calls requireActivity(), and returns getDefaultViewModelProviderFactory(). Any other index falls into the default branch, which does throw null. That raises a NullPointerException with a null message.

The provider is handed to createViewModelLazy(), so invoke() runs only when the view model is first accessed. That can be much later than construction, typically after the fragment is attached. So a wrong index passed at construction is only found on first access. The resulting exception names neither the index nor the cause. The same delay applies to the fragment argument. The field is typed Object, so anything can be stored. A String fails on the cast with a ClassCastException. A null passes the cast and then fails on the call to requireActivity() with another bare NullPointerException.

Two examples show the difference. Today, new ViewModelFactoryProvider(7, someFragment) constructs without complaint, and invoke() throws a NullPointerException whose message is null. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 6, was 7", and no provider ever exists. Today, new ViewModelFactoryProvider(0, "x") also constructs, and invoke() throws ClassCastException. With the change, construction throws IllegalArgumentException with "fragment must be a Fragment, was java.lang.String". A null fragment gives "fragment must be a Fragment, was null".

I am putting the checks in the constructor rather than in invoke(). Only the constructor knows the values at the moment the caller supplies them, so the stack trace points at the faulty call site. Checking inside invoke() would still report the error on first access, which is the weakness I am fixing. I am not changing the types of the public fields index and fragment, and I am not collapsing the seven identical cases. Other code may read those fields, and the switch shape is not the defect. The accepted range of 0 to 6 comes straight from the case labels, so the bound check uses exactly those limits.

Once the constructor guarantees 0 to 6, the default branch cannot be reached. I am still replacing throw null with an IllegalStateException that names the index. If the guarantee is ever broken, for example by adding a case label without updating the constructor, the failure then says what went wrong instead of producing an empty NullPointerException. The comment above that branch currently says out-of-range indices end there. That is no longer true, so it changes to say the branch is unreachable.

Several comments have to match the new behaviour. The Javadoc on fragment says the cast in invoke() throws ClassCastException otherwise. That becomes false, so it now says the constructor rejects anything else, null included. The Javadoc on index gets the same note. The file header says each index from 0 to 6 takes the same path, and I am adding a sentence that other values are rejected when the provider is built. The Javadoc on invoke() about requireActivity() and IllegalStateException for a detached fragment stays correct. That path is untouched, so a fragment that is not yet attached still fails only on first read.

Valid callers keep working. The fragment's lazy setup probably passes an index between 0 and 6 together with the fragment itself. Such calls pass both checks and return the same factory as before. The only observable change is that invalid arguments now fail earlier and with a different exception type. That is the purpose of the fix. The super(0) call stays first, as Java requires, and the checks follow it before the fields are assigned.

A test should construct the provider with -1, 7, a String, and null, and expect IllegalArgumentException each time with the stated messages. It should also construct with each of 0 through 6 and a real Fragment and expect no exception at construction. For an attached fragment, invoke() should still return the hosting activity's default factory. For a detached fragment, it should still throw IllegalStateException from requireActivity().

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for FragmentHymnDisplay's lazily created view models:
  * invoke() returns the default factory of the activity hosting the stored fragment. Each index
- * from 0 to 6 takes the same path. Extending Lambda and implementing Function0 lets
- * createViewModelLazy() call it as a function with no arguments.
+ * from 0 to 6 takes the same path. Any other index, or a fragment argument that is not a
+ * Fragment, is rejected with IllegalArgumentException when the provider is built.
+ * Extending Lambda and implementing Function0 lets createViewModelLazy() call it as a
+ * function with no arguments.
  */
 package com.quamenex.ldshymns.brinetix;
 
@@ -16,11 +18,12 @@
 
 public final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     /**
-     * Picks a switch branch; 0 to 6 are accepted and all give the same factory.
+     * Picks a switch branch; 0 to 6 are accepted and all give the same factory. The
+     * constructor rejects any other value.
      */
     public final int index;
     /**
-     * Must hold a Fragment; the cast in invoke() throws ClassCastException otherwise.
+     * Must hold a Fragment; the constructor rejects anything else, null included.
      */
     public final Object fragment;
 
@@ -67,14 +70,21 @@
                 return factory;
             }
             default:
-                // Any index outside 0 to 6 ends here, and throw null raises NullPointerException.
-                throw null;
+                // The constructor accepts only 0 to 6, so this branch cannot be reached.
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 
     public ViewModelFactoryProvider(int index, Object fragment) {
         // Arity 0 marks this object as a function that takes no arguments.
         super(0);
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
+        if (!(fragment instanceof Fragment)) {
+            throw new IllegalArgumentException("fragment must be a Fragment, was "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.fragment = fragment;
     }
